The order detail bean stores every yes/no answer from the server as a raw int or text. Each screen has to know the encoding itself: that 1 means real-name verified, that 1 means the loan has been lent, that 1 means insurance information exists, and that cancel_flag holds the text "true". That knowledge is now spread across the UI, where one wrong literal silently flips a label or a button. The bean should answer these yes/no questions directly, with one shared definition of "yes". The raw getters, setters and serialized fields must stay exactly as they are.

Today the bean is nothing but fields with a getter and a setter each. Flags such as is_realname, is_lend and insurance_information are plain ints with no meaning attached, and cancel_flag is a String. The comments say so outright: the values is_lend can take "are not defined in this class", and a check on cancel_flag "must handle null and compare text". So whoever reads an order detail carries the encoding in their head.

I know how the detail screen uses these fields. It writes "已实名" when getIs_realname() == 1, branches on getIs_lend() == 1 and on getIs_lend() != 1, prints "有" when getInsurance_information() == 1, and runs Boolean.parseBoolean(getCancel_flag()). The literal 1 appears five times, and the text rule for cancel_flag lives only in that call. None of it is wrong, but nothing ties these places together. A screen that writes != 0 instead of == 1, or compares cancel_flag with equals("true") and so breaks on "True", would disagree with the rest without any warning.

My plan is to give the bean one shared constant for the yes value, plus a boolean view for each flag whose encoding the program already relies on. FLAG_YES is 1 and FLAG_NO is 0, both public static final ints. Each view compares its field against FLAG_YES: isRealnameVerified, isLent and hasInsuranceInformation. isCancelFlagged returns Boolean.parseBoolean(cancel_flag). The raw getters and setters stay exactly as they are, so every existing call still compiles and returns what it returns today.

Why compare against FLAG_YES rather than test for nonzero? Because the screen tests == 1, and the views must give the same answers as the checks they are meant to replace. For example, if the server ever sent is_realname as 2, the screen prints "未实名" today. isRealnameVerified has to return false for 2 as well, or moving the screen onto the view would quietly change its output. Only FLAG_YES counts as yes. Every other value counts as no, including 0, an unset field and any unknown code.

For cancel_flag I reuse Boolean.parseBoolean instead of writing my own comparison, for the same reason. parseBoolean returns true only for a non-null string equal to "true" ignoring case. So "true" and "TRUE" give true, while null, "", "false" and "1" give false. If I wrote a comparison that also accepted "1", the view would answer yes in cases where the screen's current check answers no. I have no evidence from the code that the server ever sends "1", so I keep the existing rule and document it in the method's comment.

Two concrete cases show the effect. Take an order with is_lend = 1 and cancel_flag = "TRUE". The present code only lets a caller read 1 and "TRUE" and interpret them itself. With the change, isLent() returns true and isCancelFlagged() returns true, and the raw getters still return 1 and "TRUE". Now take an order where is_lend was never set and cancel_flag is null. The raw getters return 0 and null as before, and isLent() and isCancelFlagged() both return false. No caller sees a NullPointerException, because parseBoolean accepts null.

The unset-versus-zero ambiguity the comments point out does not go away, and I do not pretend otherwise. Keeping the int fields means an unset is_lend still reads 0, and isLent reports that as not lent, the same as an explicit 0. Switching the fields to Integer would let me tell the two apart. But that changes the field types that the JSON mapping and Java serialization rely on, and it changes the return type of getIs_lend, which callers compare with ==. That is a much riskier change than this one needs. I document the conflation in the is_lend field comment and in FLAG_NO's comment instead.

I am deliberately not adding views for is_rush, weilidai, car, house, social_insurance or the other codes. is_rush and weilidai look like yes/no flags from their names, but nothing in the program establishes that 1 means yes for them. car, house, social_insurance and housing_fund go through a helper that takes extra numeric arguments, such as 8 for house and 4 for car, which suggests a richer encoding than yes/no. Giving those a boolean view would mean inventing semantics. I limit the views to the four flags whose meaning is already fixed by existing checks.

Several comments become false and need mending. The is_lend field comment says its values "are not defined in this class"; it will now say that FLAG_YES means lent and that isLent treats everything else, including unset, as not lent. The cancel_flag field comment says a check "must handle null and compare text"; it will now point to isCancelFlagged, which does exactly that with parseBoolean's rules. The grouped comment above getSocial_insurance lists insurance_information among the codes "with no values defined in this class". I will take insurance_information out of that list and give the remaining four as still undefined.

On naming, I avoid anything that could shadow an existing accessor. getIs_realname and getIs_lend stay as they are. The new methods use the isX and hasX forms, so bean introspection sees the isX ones as read-only boolean properties named realnameVerified, lent and cancelFlagged. None of these collides with an existing getter. Customer extends this class, and I should check that it declares none of these four method names, since an accidental override would change which answer a Customer gives.

Serialization needs some thought. The constants are static, so Java serialization writes nothing extra, and there are no new instance fields. The set of serialized fields is therefore unchanged. The bean's JSON mapping probably works on fields, as the snake_case names suggest, so the boolean views add no keys there either. The class declares no serialVersionUID, though, so any new public method changes the computed stream identity. That only matters if serialized details outlive an app update. The object probably travels only between screens at runtime, but that still has to be checked.

Tests should pin the boundaries rather than the happy path. isRealnameVerified, isLent and hasInsuranceInformation should each return true for 1 and false for 0, 2 and -1. They should also return false on a freshly constructed bean. isCancelFlagged should return true for "true", "TRUE" and "True", and false for null, "", "false", "1" and " true" with a leading space, because parseBoolean does not trim. One more test should set is_lend to 1 and check that getIs_lend still returns 1, confirming the raw accessors are untouched.

Moving the detail screen onto these views is a separate step. The views are built to give the same answer as each existing check, so that move can happen call by call without changing any label or branch. FLAG_YES also gives new code a named constant to compare against, instead of writing another bare 1.

@@ -17,6 +17,17 @@
 public class CustomerDetail implements Serializable {
 
     /**
+     * Value that the int yes/no flags behind isRealnameVerified, isLent and
+     * hasInsuranceInformation carry when the answer is yes. Any other value counts as no.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value those flags carry when the answer is no. An int field that was never set also reads
+     * as this value, so the two cases cannot be told apart.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * id
      */
     private int id;
@@ -49,8 +60,9 @@
      */
     private int status;
     /**
-     * The values is_lend can take are not defined in this class. As a plain int, an unset value
-     * and an explicit 0 look the same.
+     * Whether the order has been lent: FLAG_YES means lent, any other value means not lent. As a
+     * plain int, an unset value and an explicit 0 look the same, so isLent reports both as not
+     * lent.
      */
     private int is_lend;
     /**
@@ -211,8 +223,8 @@
     private String channel_source;
 
     /**
-     * Unlike the int flags, cancel_flag is a String, so unset reads null rather than 0, and a
-     * check on it must handle null and compare text.
+     * Unlike the int flags, cancel_flag is a String, so unset reads null rather than 0.
+     * isCancelFlagged handles null and compares the text by the rules of Boolean.parseBoolean.
      */
     private String cancel_flag;
 
@@ -248,6 +260,16 @@
         this.is_realname = is_realname;
     }
 
+    /**
+     * Whether the applicant has passed real-name verification. Only FLAG_YES counts as verified;
+     * 0, an unset field and any other code all read as not verified.
+     *
+     * @return true if is_realname equals FLAG_YES
+     */
+    public boolean isRealnameVerified() {
+        return is_realname == FLAG_YES;
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -321,6 +343,16 @@
     }
 
     /**
+     * Whether the order has been lent. Only FLAG_YES counts as lent; 0, an unset field and any
+     * other code all read as not lent. The raw code is still available from getIs_lend.
+     *
+     * @return true if is_lend equals FLAG_YES
+     */
+    public boolean isLent() {
+        return is_lend == FLAG_YES;
+    }
+
+    /**
      * payment_time and the other time fields are raw text. Nothing in this class parses or
      * compares them, so their format is whatever the setter received.
      */
@@ -597,8 +629,9 @@
     }
 
     /**
-     * social_insurance, housing_fund, insurance_information, credit_situation and household are
-     * all int codes with no values defined in this class.
+     * social_insurance, housing_fund, credit_situation and household are all int codes with no
+     * values defined in this class. insurance_information is a yes/no flag read through
+     * hasInsuranceInformation.
      */
     public int getSocial_insurance() {
         return social_insurance;
@@ -624,6 +657,16 @@
         this.insurance_information = insurance_information;
     }
 
+    /**
+     * Whether the applicant has insurance information. Only FLAG_YES counts as having it; 0, an
+     * unset field and any other code all read as having none.
+     *
+     * @return true if insurance_information equals FLAG_YES
+     */
+    public boolean hasInsuranceInformation() {
+        return insurance_information == FLAG_YES;
+    }
+
     public int getCredit_situation() {
         return credit_situation;
     }
@@ -670,4 +713,15 @@
     public void setCancel_flag(String cancel_flag) {
         this.cancel_flag = cancel_flag;
     }
+
+    /**
+     * Whether cancel_flag is set to true. The text is read by Boolean.parseBoolean, so "true" in
+     * any letter case gives true, while null, an empty string, "false", "1" and text with
+     * surrounding spaces all give false. The raw text is still available from getCancel_flag.
+     *
+     * @return true if cancel_flag reads as true
+     */
+    public boolean isCancelFlagged() {
+        return Boolean.parseBoolean(cancel_flag);
+    }
 }
